The score popup can be closed a second time while its panel is still shrinking. Tapping the backdrop during that shrink dismisses the dialog and reports a close, then the shrink finishes and reports again: either a second close, or a line-score tap on top of a close. Callers act on these callbacks, so one visit to the popup can trigger two follow-ups. The first accepted tap should decide how the dialog ends, with exactly one outcome reported. Taps that arrive while it is already closing should be ignored, and reopening the same dialog must work as before.

The popup has three ways out that I care about here. The backdrop handler calls dismiss and onClose straight away. The iv_close handler puts a listener on dialogAnimHelper, animates scaleX and scaleY from their current values to 0, and calls dismiss and onClose only in onAnimationEnd. The tv_line_score handler runs the same shrink, but its end action calls onLineScoreClicked instead. None of the three checks whether another of them has already started, and that is the whole problem.

The clearest case is a tap on the close button followed by a tap on the backdrop. Say the panel has shrunk from 1.0 to 0.4 when the second tap lands. Under the present lines the backdrop handler dismisses and calls onClose, but nothing there stops the shrink or replaces its listener. When the shrink ends, onAnimationEnd calls dismiss again, which does no harm, and onClose again, which does. One popup has then produced two close reports.

The mixed case is worse, because the two reports disagree. If the user taps the line-score view and then the backdrop at scale 0.4, the caller first hears onClose and then, when the shrink ends, onLineScoreClicked. Several screens register an OnChildClickListener and at least one registers an OnCloseListener, and both probably lead somewhere, such as another screen or a resumed flow. A caller that listens to both has no way to tell which of the two answers the user meant.

Two animated exits can collide as well. A line-score tap during a close-button shrink swaps the listener on the shared helper and starts a new shrink from whatever getScaleX returns at that point. Whether the first end action still runs then depends on how AnimatorHelper treats an animation in progress, which I would have to check. I would rather not depend on that: if a second shrink never starts, the question does not come up.

So the dialog needs to remember that a close has been accepted. I add a boolean field, isClosing, which is set when any of the three exits is taken and makes the others return early. The first tap wins. With the same inputs, a close tap followed by a backdrop tap at 0.4 gives one onClose when the shrink ends, and a line-score tap followed by a backdrop tap gives only onLineScoreClicked. Visibly, the backdrop no longer cuts a running shrink short; the panel finishes its animation instead. That is a small cost, and the task asks for late taps to be ignored.

I considered letting the backdrop cancel the shrink and finish at once. That would need a cancel operation on the helper, and a cancelled animator normally still delivers its end callback, so the pending action would have to be disarmed too. Clearing the listener from the backdrop handler has a similar weakness, since it relies on the helper passing the change on to an animation that is already running. Checking a flag before anything starts needs neither.

The close button and the line-score view start the same shrink with copied code, so I put the check and the two scale properties in one private method, startClosing, which takes the end listener. Each handler keeps its own end action, so the order stays as it is: super.onAnimationEnd, then dismiss, then the callback. The try and catch around the line-score callback is left alone. The backdrop does not animate, so it checks and sets the flag itself and then dismisses as it does now.

Resetting the flag matters just as much, because the same dialog object can be shown again. I clear it in the onShow callback, next to the code that makes the view visible and starts the grow from 0 to 1. Clearing it when a close finishes would be wrong: for the backdrop it would reopen the gap immediately, and for the shrink it gains nothing. Clearing it in the method callers use to open the dialog is also weaker, because Dialog.show on a dialog that is already showing does not fire onShow, so a call made mid-shrink would unlock the exits while the old shrink is still running.

A backdrop tap while the panel is still growing keeps today's behaviour. The flag is false by then, so it dismisses and reports onClose once, and the listener installed in onShow has no end action to add a second report. A close tap during the grow still shrinks from the current scale, since startClosing reads getScaleX and getScaleY when it is called.

A test should count callbacks. Close then backdrop before the shrink ends should give one onClose; line score then backdrop should give one onLineScoreClicked and no onClose; line score then close should give the same. Two quick backdrop taps should report once. Finally, after each kind of exit the same instance should be shown again and closed again, and should report again, which pins down the reset.

@@ -61,6 +61,11 @@
 	private OnCloseListener onCloseListener;
 	private View mContentView;
 	private OnChildClickListener mChildClickListener;
+	/**
+	 * True from the first accepted close until the next onShow, so that later taps cannot report a
+	 * second outcome.
+	 */
+	private boolean isClosing;
 
 	public OnChildClickListener getChildClickListener() {
 		return mChildClickListener;
@@ -140,12 +145,31 @@
 		dialogAnimHelper = new AnimatorHelper(content, 1000);
 	}
 
+	/**
+	 * Shrinks the panel from its current scale to zero about the pivot set in show; endListener
+	 * does the dismissing and reporting when that ends. Ignored if a close is already under way.
+	 */
+	private void startClosing(GLScoreView.SimpleAnimatorListener endListener) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		dialogAnimHelper.setAnimatorListener(endListener);
+		dialogAnimHelper.updateProp(
+				new PropHolder("scaleX", content.getScaleX(), 0f),
+				new PropHolder("scaleY", content.getScaleY(), 0f));
+	}
+
 	private void initListener() {
 		// A tap on the backdrop outside the panel dismisses at once, without the shrink animation,
-		// and still reports onClose.
+		// and still reports onClose. It is ignored while the panel is already shrinking.
 		mContentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClosing) {
+					return;
+				}
+				isClosing = true;
 				dismiss();
 				if (onCloseListener != null) {
 					onCloseListener.onClose();
@@ -165,25 +189,23 @@
 			public void onClick(View v) {
 				// Shrinks the panel from its current scale to zero about the pivot set in show,
 				// and only then dismisses and notifies onCloseListener.
-				dialogAnimHelper
-						.setAnimatorListener(new GLScoreView.SimpleAnimatorListener() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								dismiss();
-								if (onCloseListener != null) {
-									onCloseListener.onClose();
-								}
-							}
-						});
-				dialogAnimHelper.updateProp(
-						new PropHolder("scaleX", content.getScaleX(), 0f),
-						new PropHolder("scaleY", content.getScaleY(), 0f));
+				startClosing(new GLScoreView.SimpleAnimatorListener() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						dismiss();
+						if (onCloseListener != null) {
+							onCloseListener.onClose();
+						}
+					}
+				});
 			}
 		});
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// A fresh showing may be closed again, however the last one ended.
+				isClosing = false;
 				mContentView.setVisibility(View.VISIBLE);
 				// The helper is shared with the closing paths, so opening installs a listener with
 				// no end action before growing the panel from 0 to 1.
@@ -200,8 +222,7 @@
 			public void onClick(View v) {
 				// Same shrink as the close button, but when it ends it reports the line-score tap
 				// instead of onClose.
-				dialogAnimHelper
-				.setAnimatorListener(new GLScoreView.SimpleAnimatorListener() {
+				startClosing(new GLScoreView.SimpleAnimatorListener() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
@@ -214,9 +235,6 @@
 						}
 					}
 				});
-		dialogAnimHelper.updateProp(
-				new PropHolder("scaleX", content.getScaleX(), 0f),
-				new PropHolder("scaleY", content.getScaleY(), 0f));
 			}
 		});
 
